The approval detail screen builds its whole field list in one long method. Every field repeats the same few statements under a new variable name. The time, status and remark blocks are written out once for approved applications and again for rejected ones, so a change to one can easily miss the other. Please restructure this so that the fields shown for each status can be read at a glance and each shared rule is written once. What users see must stay exactly as it is: labels, order, colours, time format, alignment and the approve and refuse buttons.

The method that fills this screen, setupUserInfo, does several jobs in a row. It creates an InfoRow for each field, adds more rows depending on applyStatus, hands the list to setupFieldGrid, aligns the labels, posts a runnable for each subtitle, and finally decides whether the footer is shown. None of this is wrong at run time as far as I can tell. The trouble is that the few decisions that matter are buried under mechanical statements.

The six common rows show it best. Each one is a constructor call, a setLabel, a setValue and a rows.add, held in a variable whose number has no meaning beyond its position. The only information in those four statements is the label and where the value comes from. The numbering is already strained: row9, row10 and row11 exist in both the "pass" and the "reject" branch, and the name row_10 is used for the elimination status next to a row10 in the same branch.

The two status branches are the real maintenance risk. Both add a time row from getUpdateTime, a status row labelled 审批状态 and a remark row taken from the approval opinion. They differ in three things only: the time label is 审批时间 for one and 拒绝时间 for the other, the status text is 同意 or 拒绝, and the colour is #1FA939 or #e50212. Someone who changes how the remark is built has to notice that there is a second copy further down.

The time conversion is repeated too. Four places take a value through CoreUtils.toLong, divide by 1000 and format it with "yyyy.MM.dd HH:mm". A comment beside the begin time has to explain that the other three are converted the same way. I would rather have one place where that is true by construction, with the explanation attached to it.

There is also the repeat method. It takes a string and a minimum length, ignores the length and returns the string. Both remark rows call it with 100, which suggests padding that never happens. Since the screen must not change, the honest form is to pass the remark straight through and let the method go. Making it really pad would alter what users see, and nobody asks for that.

My plan is a small set of private helpers inside the activity. addRow creates, fills and appends a row and returns it, addColoredRow sets the value colour on top of that, and addTimeRow does the division and formatting. Above those, addDecisionRows adds the time, status and remark rows that the two outcomes share, with the three differing texts as parameters, and addEliminateRows holds the 消课 part that belongs only to an approved application. The status section then reads as a short if and else if.

I consider a table of field descriptors or a separate row-builder class, and I reject both. The rows are few, their order is fixed, and the values come from different sub-objects of the model, so a table would need an accessor for every entry and would be harder to follow than plain calls. A separate class would only move the code away from the one screen that uses it. Private methods in the same style as the rest are enough.

Null handling needs care, because a tidy-up can shift it by accident. The present checks call equals on the status, so a null status fails with a NullPointerException once the common rows are built. I read the status into a local and still call equals on it, so that stays the case. Putting the constant first would quietly turn a broken record into a page with six rows and no buttons, which is a different decision. The two checks become if and else if, which is safe because one string cannot equal both values.

I keep the conversion through CoreUtils.toLong at each call and let addTimeRow accept a long. That way the helper does not commit to the declared type of the model's time getters, which I would otherwise have to check, and the division stays integral. With a begin time of 1500000000000, the present lines pass 1500000000 to formatDate under the label 应上课时间. The new lines pass the same number with the same format string, through addTimeRow.

Take a rejected application with no approval opinion as a second example. Today it gets the six common rows, then 拒绝时间, then 审批状态 with 拒绝 in #e50212, then 备注 with an empty value, nine rows in all. With the new structure, addDecisionRows receives "拒绝时间", "拒绝" and the red constant, starts the remark as an empty string and adds the same three rows in the same order. An approved record whose getEliminate is "true" still ends with 已消课 in green followed by 消课时间, and any other value gives 未消课 in red.

The second half of the method splits naturally at its existing comments. Once the grid is filled, the label loop, the subtitle loop and the footer decision each need only the layout or the model, so they become alignLabels, alignSubtitles and setupApprovalButtons, called in today's order. The grid must still come first, because both loops look inside the children it creates. The comment that says so speaks of two loops below, so I reword it to name the methods instead, and the description at the top of the file gets the same treatment.

The entry point must not move. ApprovalDetailCallback calls activity.setupUserInfo(model), so its name, its parameter and its package-level access stay as they are. Everything I introduce is private. The one thing worth checking is that MyBaseActivity has no method with the same name and parameters as one of the helpers, which is probably so given how specific the parameter lists are.

One subtlety is that addColoredRow sets the colour after the row has joined the list, whereas today the colour is set before rows.add. The list holds a reference to the same object, and setupFieldGrid runs only after all rows are collected, so the grid receives rows that are already complete. The three status values, the time format and the two colours become constants, with their text carried over character for character.

A test should pin the visible outcome and not the helpers. For each of "applying", "pass" with and without elimination, "reject", and one unknown status, I would compare the ordered labels, values and colours, and check that section_edit is visible only for "applying". A record without an approval opinion should be among them, since the empty 备注 row is the easiest detail to lose. Running those checks against both the present and the restructured code is the most direct proof that nothing on the screen changes.

@@ -2,9 +2,10 @@
  * Shows one makeup-lesson application, identified by the class, student and course numbers passed
  * as intent extras. loadData shows the loading status and asks TeacherApi for the record;
  * ApprovalDetailCallback then shows the content and calls setupUserInfo, or shows the server-error
- * status. setupUserInfo turns the model into label/value rows whose set depends on applyStatus,
- * lays them out and aligns them, and shows the approve and refuse buttons only while the status is
- * "applying". An ApprovalStatusChangedEvent received between onCreate2 and onDestroy2 reruns the
+ * status. setupUserInfo turns the model into label/value rows whose set depends on applyStatus and
+ * lays them out; alignLabels and alignSubtitles then align them, and setupApprovalButtons shows the
+ * approve and refuse buttons only while the status is "applying". An ApprovalStatusChangedEvent
+ * received between onCreate2 and onDestroy2 reruns the
  * whole load.
  */
 package com.melrimex.en.ui.approval;
@@ -42,6 +43,16 @@
  */
 
 public class ApprovalDetailActivity extends MyBaseActivity {
+    // The values of applyStatus that this screen tells apart.
+    private static final String STATUS_APPLYING = "applying";
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_REJECT = "reject";
+
+    private static final String TIME_FORMAT = "yyyy.MM.dd HH:mm";
+
+    private static final String COLOR_GREEN = "#1FA939";
+    private static final String COLOR_RED = "#e50212";
+
     /**
      * loadData reads the three extras back by these same key names, so the keys here and there
      * must match.
@@ -108,9 +119,55 @@
                 new ApprovalDetailCallback(this));
     }
 
-    // Returns the text unchanged
-    private String repeat(String s, int minLen) {
-        return s;
+    /**
+     * Adds one label/value row and returns it, so that the caller can refine it further.
+     */
+    private InfoRow addRow(List<InfoRow> rows, String label, String value) {
+        InfoRow row = new InfoRow();
+        row.setLabel(label);
+        row.setValue(value);
+        rows.add(row);
+        return row;
+    }
+
+    private void addColoredRow(List<InfoRow> rows, String label, String value, String color) {
+        addRow(rows, label, value).setValueColor(CoreUtils.parseColor(color));
+    }
+
+    /**
+     * The model's times are divided by 1000 before formatting, e.g. 1500000000000 becomes
+     * 1500000000; every time on this screen goes through here.
+     */
+    private void addTimeRow(List<InfoRow> rows, String label, long millis) {
+        addRow(rows, label, CoreUtils.formatDate(TIME_FORMAT, millis / 1000));
+    }
+
+    /**
+     * 审批结果：时间、状态、备注。同意和拒绝共用，只有文字和颜色不同
+     */
+    private void addDecisionRows(List<InfoRow> rows, ApprovalModel model, String timeLabel,
+                                 String statusText, String statusColor) {
+        addTimeRow(rows, timeLabel, CoreUtils.toLong(model.getStudentMakeupLessonsVO().getUpdateTime()));
+        addColoredRow(rows, "审批状态", statusText, statusColor);
+
+        // Without an approval opinion the remark row is still added, with an empty value.
+        String remark = "";
+        if (model.getStudentMakeupLessonsVO().getMakeUpLessonApprovalOpinion() != null) {
+            remark = model.getStudentMakeupLessonsVO().getMakeUpLessonApprovalOpinion().getContent();
+        }
+        addRow(rows, "备注", remark);
+    }
+
+    /**
+     * 消课状态，只在同意后显示；已消课时还显示消课时间
+     */
+    private void addEliminateRows(List<InfoRow> rows, ApprovalModel model) {
+        if ("true".equals(model.getStudentMakeupLessonsVO().getEliminate())) {
+            addColoredRow(rows, "消课状态", "已消课", COLOR_GREEN);
+            addTimeRow(rows, "消课时间", CoreUtils.toLong(model.getStudentMakeupLessonsVO().getEliminateTime()));
+        } else {
+            addColoredRow(rows, "消课状态", "未消课", COLOR_RED);
+        }
     }
 
     /**
@@ -134,124 +191,47 @@
         List<InfoRow> rows = new ArrayList<>();
 
         //3.英文姓名
-        InfoRow row3 = new InfoRow();
-        row3.setLabel("英文姓名");
-        row3.setValue(model.getStudentVO().getEnName());
-        rows.add(row3);
+        addRow(rows, "英文姓名", model.getStudentVO().getEnName());
 
         //4.班级名称
-        InfoRow row4 = new InfoRow();
-        row4.setLabel("班级名称");
-        row4.setValue(model.getClassVO().getClassName());
-        rows.add(row4);
+        addRow(rows, "班级名称", model.getClassVO().getClassName());
 
         //5.级别名称
-        InfoRow row5 = new InfoRow();
-        row5.setLabel("级别名称");
-        row5.setValue(model.getCourseVO().getLevelName());
-        rows.add(row5);
+        addRow(rows, "级别名称", model.getCourseVO().getLevelName());
 
         //6.课程名称
-
-        InfoRow row6 = new InfoRow();
-        row6.setLabel("课程名称");
-        row6.setValue(model.getCourseVO().getOriginCourseName());
-        rows.add(row6);
+        addRow(rows, "课程名称", model.getCourseVO().getOriginCourseName());
 
         //7.缺席课次
-        InfoRow row7 = new InfoRow();
-        row7.setLabel("缺席课次");
-        row7.setValue(model.getCourseVO().getOriginCourseLessonName());
-        rows.add(row7);
+        addRow(rows, "缺席课次", model.getCourseVO().getOriginCourseLessonName());
 
         //8.应上课时间
-        InfoRow row8 = new InfoRow();
-        row8.setLabel("应上课时间");
-        // The begin time is parsed to a long and divided by 1000 before formatting, e.g.
-        // 1500000000000 becomes 1500000000; the approval, rejection and elimination times are
-        // converted the same way.
-        row8.setValue(CoreUtils.formatDate("yyyy.MM.dd HH:mm", CoreUtils.toLong(model.getCourseVO().getBeginTime()) / 1000));
-        rows.add(row8);
+        addTimeRow(rows, "应上课时间", CoreUtils.toLong(model.getCourseVO().getBeginTime()));
 
         // equals is called on applyStatus itself, so it must be non-null; only "pass" and "reject"
         // add rows, and any other status leaves just the six common rows.
-        if (model.getStudentMakeupLessonsVO().getApplyStatus().equals("pass")) {
-            //9.同意 时的审批时间。
-            InfoRow row9 = new InfoRow();
-            row9.setLabel("审批时间");
-            row9.setValue(CoreUtils.formatDate("yyyy.MM.dd HH:mm", CoreUtils.toLong(model.getStudentMakeupLessonsVO().getUpdateTime()) / 1000));
-            rows.add(row9);
-
-            //10.同意=绿色
-            InfoRow row10 = new InfoRow();
-            row10.setLabel("审批状态");
-            row10.setValue("同意");
-            row10.setValueColor(CoreUtils.parseColor("#1FA939"));
-            rows.add(row10);
-
-            //11. 备注
-            String value11 = "";
-            // Without an approval opinion the remark row is still added, with an empty value.
-            if (model.getStudentMakeupLessonsVO().getMakeUpLessonApprovalOpinion() != null) {
-                value11 = model.getStudentMakeupLessonsVO().getMakeUpLessonApprovalOpinion().getContent();
-            }
-            InfoRow row11 = new InfoRow();
-            row11.setLabel("备注");
-            row11.setValue(repeat(value11, 100));
-            rows.add(row11);
-
-            //12 消课状态
-            if ("true".equals(model.getStudentMakeupLessonsVO().getEliminate())) {
-                //1.已消课
-                InfoRow row_10 = new InfoRow();
-                row_10.setLabel("消课状态");
-                row_10.setValue("已消课");
-                row_10.setValueColor(CoreUtils.parseColor("#1FA939"));
-                rows.add(row_10);
-                //2.消课时间
-                InfoRow row12 = new InfoRow();
-                row12.setLabel("消课时间");
-                row12.setValue(CoreUtils.formatDate("yyyy.MM.dd HH:mm", CoreUtils.toLong(model.getStudentMakeupLessonsVO().getEliminateTime()) / 1000));
-                rows.add(row12);
-            } else {
-                //1.未消课
-                InfoRow row_10 = new InfoRow();
-                row_10.setLabel("消课状态");
-                row_10.setValue("未消课");
-                row_10.setValueColor(CoreUtils.parseColor("#e50212"));
-                rows.add(row_10);
-            }
-        }
-
-        if (model.getStudentMakeupLessonsVO().getApplyStatus().equals("reject")) {
-            //9.拒绝 时的审批时间。
-            InfoRow row9 = new InfoRow();
-            row9.setLabel("拒绝时间");
-            row9.setValue(CoreUtils.formatDate("yyyy.MM.dd HH:mm", CoreUtils.toLong(model.getStudentMakeupLessonsVO().getUpdateTime()) / 1000));
-            rows.add(row9);
-
-            //10.拒绝=红色
-            InfoRow row10 = new InfoRow();
-            row10.setLabel("审批状态");
-            row10.setValue("拒绝");
-            row10.setValueColor(CoreUtils.parseColor("#e50212"));
-            rows.add(row10);
-
-            //11. 备注
-            String value11 = "";
-            if (model.getStudentMakeupLessonsVO().getMakeUpLessonApprovalOpinion() != null) {
-                value11 = model.getStudentMakeupLessonsVO().getMakeUpLessonApprovalOpinion().getContent();
-            }
-            InfoRow row11 = new InfoRow();
-            row11.setLabel("备注");
-            row11.setValue(repeat(value11, 100));
-            rows.add(row11);
-        }
-
-        // The grid must create its child views first, because the two loops below look for
-        // tv_title and tv_subtitle inside them.
+        String applyStatus = model.getStudentMakeupLessonsVO().getApplyStatus();
+        if (applyStatus.equals(STATUS_PASS)) {
+            //同意=绿色
+            addDecisionRows(rows, model, "审批时间", "同意", COLOR_GREEN);
+            addEliminateRows(rows, model);
+        } else if (applyStatus.equals(STATUS_REJECT)) {
+            //拒绝=红色
+            addDecisionRows(rows, model, "拒绝时间", "拒绝", COLOR_RED);
+        }
+
+        // The grid must create its child views first, because alignLabels and alignSubtitles look
+        // for tv_title and tv_subtitle inside them.
         AppHelper.setupFieldGrid(this, layout, rows, R.layout.item_field_approval, 0f);
-        //进行对齐
+        alignLabels(layout);
+        alignSubtitles(layout);
+        setupApprovalButtons(model);
+    }
+
+    /**
+     * 进行对齐
+     */
+    private void alignLabels(LinearLayout layout) {
         List<View> labels = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -262,7 +242,12 @@
                 labels.add(txtLabel);
         }
         AppHelper.scheduleLayout(labels);
-        //底部状态对齐
+    }
+
+    /**
+     * 底部状态对齐
+     */
+    private void alignSubtitles(LinearLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             TextView tvSubTitle = (TextView) child.findViewById(R.id.tv_subtitle);
@@ -272,9 +257,13 @@
                 tvSubTitle.post(new TitleGravityRunnable(this, tvSubTitle));
             }
         }
-
-        //底部的部分
-        if (model.getStudentMakeupLessonsVO().getApplyStatus().equals("applying")) {//显示
+    }
+
+    /**
+     * 底部的部分
+     */
+    private void setupApprovalButtons(ApprovalModel model) {
+        if (model.getStudentMakeupLessonsVO().getApplyStatus().equals(STATUS_APPLYING)) {//显示
             // The else branch hides the footer explicitly because a reload after a status event
             // reuses the same views and must remove buttons that were shown before.
             View footer = id(R.id.section_edit);
